The hexagon background comes in one size only: the radius is fixed at four units, so a screen cannot ask for a finer or bolder pattern. The grid is also a fixed 18 rows of five pairs whatever the view measures, so a wide view gets a bare strip on the right, and smaller hexagons would leave even more black. Let callers choose the hexagon size within sensible limits, at any time, with the glow keeping its proportion. The pattern should reach every edge of the view at any size. Backgrounds that never ask for a size keep today's hexagons.

The size of the pattern is decided in one place: onDraw computes size as this.unit * 4 and derives the radius and both starting offsets from it. Nothing a caller can set after construction feeds into that product. The public radius field looks like a way in, but onDraw assigns it afresh, so a value written from outside is lost at the next draw. A real option therefore has to sit behind the multiplication rather than in front of the field.

The second half of the problem is the loop bounds. The rows run from 1 to 18 and the columns from 1 to 5, and neither number looks at the view. That is enough for an upright phone with four-unit hexagons. It stops being enough as soon as the view is wide, or the hexagons shrink, so offering a size without touching the counts would produce a visibly unfinished background.

A concrete case for the present lines is a view built with width 1080 and laid out 2400 wide by 1080 high. The radius is 120, and the pairs probably advance by seven halves of it, 420. The fifth plain hexagon is then centred at 1680 and the fifth glowing one at 1890, whose right corner is at 2010. Apart from the fading glow, the last 390 pixels are plain black.

I express the size in the same units the code already uses, held in a private hexUnits that starts at four. Whole units keep the arithmetic in integers, as the present offsets are, and keep the pattern proportional to the width given at construction. A size in pixels would tie callers to one screen, and a float scale would bring rounding into offsets that are plain int fields. A setter rather than another constructor argument leaves existing construction calls alone and lets a settings screen change the size live.

The setter, setHexagonUnits, clamps to the range from two to twelve instead of throwing. This is a decorative view, and a slider that overshoots should end at the nearest usable size, not crash a home screen. At two units and width 1080 the radius is 60. At twelve it is 360, so one hexagon spans 720 of the 1080 pixels, and anything larger stops reading as a grid. A matching getter reports the value in force after clamping.

The glow has to follow the size. Today the blur radius is unit * 2, which is exactly half of the four-unit hexagon radius. Left alone, it would equal the whole radius of a two-unit hexagon and smear neighbouring outlines together, while on a twelve-unit hexagon it would look like a thin halo. Deriving it as unit * hexUnits / 2.0F gives 60 for unit 30 at the default, the same value as now, then 30 at two units and 180 at twelve.

A BlurMaskFilter takes its radius only when it is constructed, so a new size needs a new filter. I build it in the setter and not in onDraw, because allocating on every draw is wasteful for something that changes rarely. That means glowFilter can no longer be final. It stays public with the same type and name, so code that reads it continues to compile, and the constructor goes through the same helper so the proportion is written down once.

For the counts, I add a small function that says how many steps are needed to run past a given length. It adds a reach of two radii to the length, divides by the step and adds one. The reach matters because a hexagon centred outside the view still shows its near side, and its blur spreads further still. Two radii covers the outline plus the visible part of a blur of half a radius, at a cost of at most about one extra row or column.

I keep 18 and 5 as lower bounds rather than replacing them outright. getWidth and getHeight are zero until the view is laid out, and a preview might draw it onto a bitmap canvas before that, in which case a purely computed count would give two rows and one pair. With the floor, such a draw still gets what it gets today. The price is that large hexagons draw some rows off screen, which is no more outlines than the present code draws anyway.

The horizontal step comes from ArcPathHelper.scaledOffset with size, 7, 2 and a start of zero, instead of a second copy of the arithmetic. The walk along a row probably advances through that same helper, and asking it for the step means that any rounding on an odd radius matches. The vertical step is two radii. I should check both against the end of the loop body before finishing, since the counts rest on them.

The step can be zero. A very small construction width gives a unit of zero, and then the radius and both steps are zero too. Dividing by that would throw an ArithmeticException, so the counting function returns the minimum when the step is not positive. Counted loops also matter here: a loop that walked until it passed the edge would never finish with a zero step.

Running the same inputs through the new arithmetic, the 2400 by 1080 view gets (2400 + 240) / 420 + 1, which is 7 pairs, and the seventh plain hexagon touches the right edge from outside. An upright 1080 by 2400 view at the default computes 4 pairs and 12 rows, so the floor gives 5 and 18 as today. At two units that upright view has radius 60, offsetX 105 and offsetY 60, and gets 6 pairs and 22 rows. With only 18 rows its last glowing row would be centred at 2100, leaving a bare band at the bottom.

The setter returns early when the clamped value equals the current one, so repeated calls from a slider do not rebuild the filter or repaint for nothing. Otherwise it ends in invalidate, and the next draw picks up the radius, offsets and counts together. The opening comment and the one beside the radius both state the fixed figures, so they need to describe the new rule. The example of radius 120 remains right once it says it is for the default four units.

Tests should pin the behaviour that callers depend on. A fresh view reports four units; asking for 0 reports two and asking for 99 reports twelve. After a draw with width 1080, radius is 120 by default and 60 at two units, with offsetX back at 210 and 105 respectively if the row reset works as I expect. With a recording canvas, an unlaid-out view should still produce 18 rows of five pairs, and a view 2400 wide should produce seven pairs per row.

@@ -1,7 +1,8 @@
 /*
  * Fills the canvas with black and strokes a grid of hexagon outlines, giving one hexagon of each
  * drawn pair a blurred white glow. buildHexagon rewrites one shared Path with six corners and
- * onDraw draws it at once, walking two staggered sequences of centres over 18 rows of five pairs.
+ * onDraw draws it at once, walking two staggered sequences of centres over at least 18 rows of five
+ * pairs, and over more where the view is larger than that. setHexagonUnits picks the hexagon size.
  * Colour slot 0 comes from a custom base colour or the built-in palette, and setColorAlpha
  * replaces it and invalidates to repaint.
  */
@@ -27,6 +28,22 @@
  * Background made of a grid of glowing hexagons.
  */
 public final class HexGridView extends BaseColorView {
+
+    /**
+     * Hexagon radius in units, one unit being 1/35 of the width given to the constructor: the
+     * size used until setHexagonUnits is called, and the limits that method keeps to. Smaller
+     * hexagons mean many more blurred outlines per draw; at twelve units a single hexagon already
+     * takes up about two thirds of the width.
+     */
+    public static final int DEFAULT_HEX_UNITS = 4;
+    public static final int MIN_HEX_UNITS = 2;
+    public static final int MAX_HEX_UNITS = 12;
+
+    /**
+     * Smallest grid ever drawn, also used while the view has no size yet.
+     */
+    private static final int MIN_ROWS = 18;
+    private static final int MIN_PAIRS = 5;
 
     /**
      * Grid positions rewritten on every onDraw, so values set from outside do not survive a draw.
@@ -41,7 +58,11 @@
     public final int unit;
     public Path path;
     public final Paint paint;
-    public final BlurMaskFilter glowFilter;
+    /**
+     * Blur of the glowing hexagons, replaced whenever the hexagon size changes.
+     */
+    public BlurMaskFilter glowFilter;
+    private int hexUnits;
 
     /**
      * Same palette rule as BinaryPatternView: -1 with a base colour builds slot 0 through
@@ -66,13 +87,56 @@
         this.path = new Path();
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(3.0F);
-        this.glowFilter = new BlurMaskFilter(this.unit * 2, BlurMaskFilter.Blur.NORMAL);
+        this.hexUnits = DEFAULT_HEX_UNITS;
+        this.glowFilter = this.buildGlowFilter();
     }
 
     @Override
     public final void setColorAlpha(int alpha) {
         this.colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(this.baseColor).toString(), "#000000"};
         this.invalidate();
+    }
+
+    /**
+     * Sets the hexagon radius in units and repaints. Values outside MIN_HEX_UNITS to
+     * MAX_HEX_UNITS are moved to the nearest limit; the glow grows and shrinks with the hexagons.
+     */
+    public final void setHexagonUnits(int units) {
+        int clamped = Math.max(MIN_HEX_UNITS, Math.min(MAX_HEX_UNITS, units));
+        if (clamped == this.hexUnits) {
+            return;
+        }
+
+        this.hexUnits = clamped;
+        this.glowFilter = this.buildGlowFilter();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the hexagon radius in units, after any limiting by setHexagonUnits.
+     */
+    public final int getHexagonUnits() {
+        return this.hexUnits;
+    }
+
+    /**
+     * The blur radius is half the hexagon radius, e.g. 60 for a unit of 30 at the default size.
+     */
+    private BlurMaskFilter buildGlowFilter() {
+        return new BlurMaskFilter(this.unit * this.hexUnits / 2.0F, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Counts the steps, starting at 0, needed to run past length. reach is how far a hexagon and
+     * its glow extend from their centre, so one centred just outside the view is still counted.
+     */
+    private static int countToCover(int length, int step, int reach, int minimum) {
+        // A very small width makes the unit, and with it every step, 0.
+        if (step <= 0) {
+            return minimum;
+        }
+
+        return Math.max(minimum, (length + reach) / step + 1);
     }
 
     /**
@@ -121,15 +185,23 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.hexX = 0;
         this.hexY = 0;
-        // Radius is four units and the second sequence starts 1.75 radii right and one radius
-        // down, e.g. width 1080 gives radius 120, offsetX 210, offsetY 120.
-        int size = this.unit * 4;
+        // Radius is hexUnits units and the second sequence starts 1.75 radii right and one radius
+        // down, e.g. width 1080 at the default four units gives radius 120, offsetX 210,
+        // offsetY 120.
+        int size = this.unit * this.hexUnits;
         this.radius = size;
         this.offsetX = size * 2 - size / 4;
         this.offsetY = size;
 
-        for (int row = 1; row <= 18; ++row) {
-            for (int column = 1; column <= 5; ++column) {
+        // Two radii of reach take in the outline and its blur. A view 2400 wide with radius 120
+        // needs seven pairs per row.
+        int reach = size * 2;
+        int pairStep = ArcPathHelper.scaledOffset(size, 7, 2, 0);
+        int rowCount = countToCover(this.getHeight(), size * 2, reach, MIN_ROWS);
+        int pairCount = countToCover(this.getWidth(), pairStep, reach, MIN_PAIRS);
+
+        for (int row = 1; row <= rowCount; ++row) {
+            for (int column = 1; column <= pairCount; ++column) {
                 this.path = this.buildHexagon(this.hexX, this.hexY, this.radius, 6);
                 this.paint.setColor(Color.parseColor(this.colors[0]));
                 canvas.drawPath(this.path, this.paint);
